Two replies in the device-adding flow can crash the main screen. A directed type choice whose action is missing or not a number crashes it, and so does a duplicate-check answer that is not a true/false value. Both cases should tell the user something went wrong instead.

When onActivityResult receives result code 1, it runs Integer.valueOf(data.getAction()) with no protection. A null action, or any text that is not a number, throws NumberFormatException straight out of the callback and takes the activity down. A null data intent throws a NullPointerException first. onManageListener has the same problem for ack type 24: it casts object with (boolean) object. A null reply gives a NullPointerException when it is unboxed, and any other type gives a ClassCastException, both before the user is told anything.

For the directed choice, I read the action only when data is not null and parse it with Integer.parseInt inside a try. parseInt also throws NumberFormatException for null, so one catch covers both missing and malformed actions. On failure I reset scan to 1023, so the next scan is not treated as directed by a leftover value. I then show the generic R.string.jugg_device warning and return before addDeviceByScan or goBrivaro can run. I reuse an existing string rather than adding a resource, because the file only references strings that already exist.

For the duplicate check, I test object instanceof Boolean before unboxing. A reply of the wrong shape is handled like the existing command == -4 branch: it shows the network-failure toast from ComBase.NET_FAIL_REMIND_RES and returns. The progress dialog is already dismissed at the top of the method, so nothing is left hanging. I also log the odd reply through Lg.i, the only Lg call already in use. The comment that says the object is cast to boolean becomes false, so I rewrite it.

Examples: an action of "3" still gives scan = 3 and opens the scanner as before. An action of "abc" used to crash and now leaves scan at 1023 and shows the warning. For ack type 24, Boolean.TRUE still calls jumpToAddOtherDevice. A null object used to crash on unboxing and now shows the network toast. Tests should cover a null action, a non-numeric action, and a null ack-24 reply, and check that a valid position still reaches the scanner.

@@ -529,8 +529,17 @@
             // 扫描方向性添加设备
         } else if (resultCode == 1) {
             // Result code 1 carries a directed type: its action string is parsed as a position and
-            // stored in scan for the check after scanning.
-            scan = Integer.valueOf(data.getAction());
+            // stored in scan for the check after scanning. A missing or non-numeric action leaves
+            // scan undirected and warns the user instead of crashing.
+            String action = data == null ? null : data.getAction();
+            try {
+                scan = Integer.parseInt(action);
+            } catch (NumberFormatException e) {
+                Lg.i(TAG, "directed add type unreadable: " + action);
+                scan = 1023;
+                showWarningMessage(getString(R.string.jugg_device));
+                return;
+            }
 
             // 萤石功能未启用时，提示用户先登录萤石账号
             if ((scan == POSITION_C2C || scan == POSITION_C6)
@@ -586,9 +595,15 @@
 
         // 检查设备返回值，判断
         if (ackType == 24) {
-            // For ack type 24 the object is cast to boolean: true continues to the add screen and
-            // false warns about a repeat; other ack types are ignored.
-            if ((boolean) object) // 未重复，继续通过二维码判断
+            // For ack type 24 the object must be a Boolean: true continues to the add screen and
+            // false warns about a repeat; any other reply is reported like a network failure.
+            // Other ack types are ignored.
+            if (!(object instanceof Boolean)) {
+                Lg.i(TAG, "unexpected repeat check reply: " + object);
+                Tt.show(this, getString(ComBase.NET_FAIL_REMIND_RES));
+                return;
+            }
+            if ((Boolean) object) // 未重复，继续通过二维码判断
                 jumpToAddOtherDevice();
             else
                 showWarningMessage(getString(R.string.main_add_device_repeat));
